Saving a loaded document to a new path always produces an MS-Word file, whatever the path says. If the target ends in .pdf, the result is either a Word 97 file with a .pdf name or an unfiltered store, and the document is rebound to that path. Callers that fill bookmarks and then want a PDF have no way to get one.

The save should pick the format from the target's extension, case-insensitively, and export .pdf targets as real PDF. Afterwards the document must stay bound to the file it was loaded from. Paths with any other extension must save exactly as they do today.

Today `saveDocument(long id, String path)` fetches the text document from `_model` and always calls `saveDoc(textDocument, path, DocumentFormatEnum.MSWORD, true)`. The enum already has a `PDF` entry with the filter name "writer_pdf_Export". It is never reached on this path, because nothing in the class ever passes anything but `MSWORD`. The `format` parameter of `saveDoc` is a hook that is only half used.

Inside `saveDoc`, the format matters only when `_type` is 1. In that case a single `FilterName` property is built from `format.getFormatCode()`. For any other `_type` the property array is empty. Either way the call is `storable.storeAsURL(saveFileURL, properties)`.

Take the path "C:\Temp\report.pdf" as an example. With `_type` 1 it is stored through "MS Word 97", giving a Word file with a .pdf name. With `_type` 0 it is stored with no filter at all. In both cases `storeAsURL` moves the document's location to that path, so a later `save(id)` writes there and not back to the loaded file. So there are two weaknesses: the extension is ignored, and the store call rebinds the document.

I want the target path to choose the format. The cleanest home for that mapping is the enum itself. Each constant already pairs a display name with a filter code. I will add two things to each constant. The first is the file extension that selects it: "pdf" for `PDF` and "doc" for `MSWORD`. The second is a flag telling whether it is an export format. A static lookup, `fromFileName(fileName, defaultFormat)`, walks the existing `values` array and returns the first constant whose extension ends the lowercased, trimmed name after a dot. Otherwise it returns the default.

`saveDocument` then asks for `fromFileName(path, DocumentFormatEnum.MSWORD)` and passes the result on. The default of `MSWORD` means every path that does not end in ".pdf" resolves exactly as before. That includes ".doc", ".docx", ".odt" and paths with no extension. So `saveDocument` keeps its current behaviour for all of those.

I considered keying the choice on `_type` or adding a second public save method that takes a format. The caller only passes an id and a path, and that call site must keep compiling and working unchanged. Deriving the format from the path needs no new parameter, and the path is exactly what a user would look at to judge the result. A separate method would leave the existing entry point producing a misnamed Word file for .pdf targets.

The export flag matters because a PDF is not a format the document can be stored in. It can only be written as a copy through an export filter. For an export format, `saveDoc` therefore always builds the `FilterName` entry, whatever `_type` is, since without it no PDF would be produced. It then uses `storable.storeToURL`, which writes a copy and, unlike `storeAsURL`, leaves the document's own location alone. For store formats the existing rule stays: the filter goes in only when `_type` is 1, and the call stays `storeAsURL`. I express this with one boolean, `format.isExport() || (_type == 1)`. That boolean sizes the property array and guards the fill, so the array is never shorter than the index written into it.

Under the new lines, "C:\Temp\report.pdf" resolves to `PDF`. `withFilter` is true whatever `_type` is, the properties hold `FilterName` = "writer_pdf_Export", and `storeToURL` writes the file. A later `save(id)` still goes to the file loaded by `primOpenDocument`. "C:\Temp\report.doc" with `_type` 1 resolves to `MSWORD`, which is not an export format. It passes "MS Word 97" to `storeAsURL`, the same as today. With `_type` 0 it passes an empty array, also the same as today.

Case matters in the lookup. "REPORT.PDF" should become a PDF as well. I will lowercase with `Locale.ENGLISH` so that a default locale with unusual case rules cannot change the comparison, and that needs an import of `java.util.Locale`. The name is also trimmed before the comparison, so a stray trailing blank does not turn a .pdf target back into Word. A null name returns the default; `saveDoc` already returns early on null or blank paths before anything else happens. Matching on "." plus the extension keeps "report.docx" from matching "doc". Since `MSWORD` is the default anyway, that only keeps the lookup honest.

The overwrite check in `saveDoc` applies to both formats unchanged. `saveDocument` passes `true`, so it never fires there. `getValues()` still returns the same two-element array, because I add no constants. The enum constructor becomes private with four arguments. Since the constructor of an enum cannot be called from outside, no other code can depend on its old shape. `getName()` and `getFormatCode()` keep their results.

Several comments become false and need mending. The enum's Javadoc says the filter name is used only when `_type` is 1. The `_type` field's Javadoc says any other value stores with an empty array. The Javadoc on `saveDocument` says it always uses the MS-Word format. The comment inside `saveDoc` describes only the `_type` rule and `storeAsURL`. The `// Writer exports` comment sits above `MSWORD`, which is now flagged as a non-export format. I will rewrite each of these to state the new rule. I will also add a sentence to the class header saying that the target extension chooses the format.

A test should cover several cases. `fromFileName` should return `PDF` for "a.pdf", "A.PDF" and "a.pdf " with a trailing blank. It should return the default for "a.doc", "a.docx", "a" and null. Through `saveDoc`, the format and `_type` should lead to the right calls. `PDF` with `_type` 0 must still call `storeToURL` with exactly one `FilterName` property. `MSWORD` with `_type` 0 must call `storeAsURL` with an empty array, and with `_type` 1 it must pass "MS Word 97". Against a real office instance, exporting to a .pdf and then calling `save(id)` should leave the exported file untouched and update the originally loaded file.

@@ -7,7 +7,8 @@
  * replaceBookmarkWithPicture each set _xTextCursor to a fresh text cursor. insertText,
  * insertParagraph, setFontBold and setFontItalic then act on that cursor, so one of those methods
  * must run first. Character weight, height and font name are read before each text edit and
- * written back afterwards.
+ * written back afterwards. saveDocument chooses the output format from the extension of the
+ * target path, so a .pdf target is exported as PDF.
  */
 package com.privotix.OpenOffice;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds on OpenOfficeHelper, whose _appPath, _context, _loader, _serviceManager and _desktop
@@ -68,21 +70,61 @@
 public class WriterHelper extends OpenOfficeHelper {
 	/**
 	 * Pairs a display name with the Writer filter name that saveDoc puts into the FilterName
-	 * property when _type is 1.
+	 * property, and with the file extension that selects the format in saveDocument. Store
+	 * formats such as MSWORD pass their filter only when _type is 1; export formats such as PDF
+	 * always pass it and are written as a copy with storeToURL, since the document cannot be
+	 * stored in them.
 	 */
 	public enum DocumentFormatEnum {
 		// Writer exports
-		PDF("PDF", "writer_pdf_Export"),
-		// Writer exports
-		MSWORD("MS-Word", "MS Word 97");
+		PDF("PDF", "writer_pdf_Export", "pdf", true),
+		// Writer store format
+		MSWORD("MS-Word", "MS Word 97", "doc", false);
 
 		private String name;
 		private String code;
+		private String extension;
+		private boolean export;
 		private static DocumentFormatEnum[] values = { PDF, MSWORD };
 
-		private DocumentFormatEnum(String name, String code) {
+		private DocumentFormatEnum(String name, String code, String extension, boolean export) {
 			this.name = name;
 			this.code = code;
+			this.extension = extension;
+			this.export = export;
+		}
+
+		/**
+		 * Lower-case file extension, without the dot, that selects this format.
+		 */
+		public String getExtension() {
+			return (this.extension);
+		}
+
+		/**
+		 * True when the format can only be written as an exported copy of the document.
+		 */
+		public boolean isExport() {
+			return (this.export);
+		}
+
+		/**
+		 * Returns the format whose extension ends fileName after a dot, ignoring case and
+		 * surrounding blanks, or defaultFormat when fileName is null or no format matches.
+		 * Example: "letter.PDF" gives PDF, "letter.docx" gives defaultFormat.
+		 */
+		public static DocumentFormatEnum fromFileName(String fileName,
+				DocumentFormatEnum defaultFormat) {
+			if (fileName == null) {
+				return defaultFormat;
+			}
+			String lowerName = fileName.trim().toLowerCase(Locale.ENGLISH);
+			for (DocumentFormatEnum format : values) {
+				if (lowerName.endsWith("." + format.getExtension())) {
+					return format;
+				}
+			}
+			return defaultFormat;
 		}
 
 		public String getName() {
@@ -118,8 +160,9 @@
 	 */
 	private boolean _isDocumentActive = false;
 	/**
-	 * A value of 1 makes saveDoc pass the format's filter name; any other value stores with an
-	 * empty property array.
+	 * A value of 1 makes saveDoc pass the format's filter name for store formats; any other value
+	 * stores them with an empty property array. Export formats pass their filter name whatever
+	 * the value.
 	 */
 	private int _type = 0;
 
@@ -988,14 +1031,18 @@
 	
 
 	/**
-	 * Stores under path, always with the MS-Word format and overwrite on; the filter applies only
-	 * when _type is 1.
+	 * Stores under path with overwrite on. A path ending in .pdf, in any case, is exported as PDF
+	 * and the document stays bound to the file it was loaded from; any other path uses the
+	 * MS-Word format, whose filter applies only when _type is 1.
 	 */
 	protected synchronized void saveDocument(long id, String path) throws WordException {
 		try {
 			XTextDocument textDocument = (XTextDocument) UnoRuntime.queryInterface(
 					XTextDocument.class, this._model);
-			saveDoc(textDocument, path, DocumentFormatEnum.MSWORD, true);
+			// Every path without a known extension keeps the MS-Word format used so far.
+			DocumentFormatEnum format = DocumentFormatEnum.fromFileName(path,
+					DocumentFormatEnum.MSWORD);
+			saveDoc(textDocument, path, format, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new WordException("Exception " + e.getMessage());
@@ -1023,18 +1070,27 @@
 
 		String saveFileURL = filePathToURL(saveFile);
 
-		// The array holds one FilterName entry when _type is 1, and is empty otherwise. Example:
-		// MSWORD with _type 1 passes its format code "MS Word 97"; with _type 0, storeAsURL gets
-		// no filter.
-		PropertyValue[] properties = new PropertyValue[_type == 1 ? 1 : 0];
+		// Export formats always need their filter; store formats get it only when _type is 1.
+		boolean withFilter = format.isExport() || (_type == 1);
+
+		// The array holds one FilterName entry when withFilter is true, and is empty otherwise.
+		// Example: MSWORD with _type 1 passes its format code "MS Word 97"; with _type 0,
+		// storeAsURL gets no filter. PDF passes "writer_pdf_Export" for any _type.
+		PropertyValue[] properties = new PropertyValue[withFilter ? 1 : 0];
 		PropertyValue property = new PropertyValue();
-		if (_type == 1) {
+		if (withFilter) {
 			// Set output format.
 			property.Name = "FilterName";
 			property.Value = format.getFormatCode();
 			properties[0] = property;
 		}
-		storable.storeAsURL(saveFileURL, properties);
+		if (format.isExport()) {
+			// storeToURL writes a copy and leaves the document's location unchanged, so save()
+			// still writes to the file that was loaded.
+			storable.storeToURL(saveFileURL, properties);
+		} else {
+			storable.storeAsURL(saveFileURL, properties);
+		}
 	}
 
 	private synchronized void saveDoc(XTextDocument document) throws Exception {
